The app host always draws its pictures at one fixed size: the widget at 330 by 140 dp and the storage screen at 360 by 640 dp. Users resize widgets and own different phones, so seeing how a layout holds up at another size means editing the source for each try. Let whoever runs it choose one or more sizes in dp for each through the system properties widget_sizes and screen_sizes, written like 330x140,160x160, with a separate picture per size. A mistyped size should stop the run at once. Without the properties, pictures and file names must stay as they are.

Today the sizes are literals at the three places where a picture is taken. The sign-in widget and the refreshed widget are both drawn with 330 and 140, and the storage screen with 360 and 640. Nothing outside the source can influence them, although the run already takes one input from outside, the user_token system property. The only way to look at a small widget or a larger phone is to change numbers in the code and remember to put them back.

That matters because this host exists to show what the app looks like. A home screen lets a user stretch or shrink a widget, and a goal text that sits well at 330 by 140 dp may wrap or be cut off in a square. The storage screen has the same question on a shorter or wider phone. The drawing code already accepts any width and height, so what is missing is only a way to ask for them.

I use system properties because user_token already arrives that way and a second mechanism would be odd in a file this small. The names widget_sizes and screen_sizes follow its spelling. They are separate because one list for both would draw a widget at phone size and a full window at widget size, and neither picture is useful. Whether the start script passes arbitrary properties on to the test process still has to be checked; it probably does so for the token by some route that these two can share.

Each property holds a list and not just a single size. The refresh stage has to wait for GoalWorker, so comparing three sizes through three runs would repeat that wait three times. With a list, each stage is reached once and the same view is laid out and drawn at every size, so the pictures of a stage also show the same widget state. That makes them comparable in a way that separate runs against a live backend might not be.

File names need care, since the size is not part of them today and a second picture would overwrite the first. I let a size carry a suffix. The defaults have an empty suffix, so an ordinary run still writes widget-sign-in, widget-goal and storage-full. Sizes read from a property always get one, even if only a single size is given or it happens to equal the default. The alternative, adding the suffix only when there are several sizes, would let target/widget-goal.png hold a picture of any size depending on the last run, and I prefer that the plain name always means the default size.

Take a run with neither property set. Under the present code the sign-in stage writes target/widget-sign-in.png at 330 by 140 dp. Under the new code pictureSizes finds an empty value, returns the default alone, and pictures makes one call with the same name, 330 and 140. The printed line is the same too, because it is built from the name that picture receives.

Now take widget_sizes set to 330x140,160x160. The present code ignores it and still writes the one 330 by 140 picture. The new code yields two sizes with the suffixes -330x140 and -160x160, so the sign-in stage writes target/widget-sign-in-330x140.png and target/widget-sign-in-160x160.png and prints a line for each. If a token is given, the goal stage does the same under its own name. The storage screen is untouched by this property and keeps its 360 by 640 picture.

Bad input should fail loudly. A value such as 330*140 does not match the pattern, and the run stops with an IllegalArgumentException that names the property, quotes the entry and shows a valid example. Falling back to the default would be worse, as the person would look at a picture of the wrong size and might not notice. I read both properties at the very start of the run, before the content provider is set up, because a typo in screen_sizes would otherwise surface only at the last stage, after the whole wait for the refresh.

The pattern takes one to four digits per side with no leading zero. That rules out 0x140, for which no bitmap can be created, and it keeps toInt from ever overflowing. It also gives each size exactly one spelling, so dropping duplicates on the trimmed text is enough: 160x160, 160x160 produces one picture and not two writes to the same file. Spaces around the commas are fine. A trailing comma leaves an empty entry, which is rejected like any other malformed one; a property that is entirely blank counts as unset, which suits a script that passes an empty variable through.

One limit is worth knowing. The class stays configured for xhdpi, and a chosen size only changes the space in which the view is laid out. It does not change the device's configuration, so layouts picked by orientation or screen width would not switch. Changing the Robolectric qualifiers during the run would cover that, but it would also affect the activities and the widget host themselves, and it goes well beyond choosing the size of a picture.

I keep picture as it is and put a small pictures function beside it that walks the sizes. Measuring, drawing and saving remain one job for one size, and the call sites pass a list where they passed two numbers. The comment beside the storage screen's picture states 360 by 640 dp as a fact, which becomes only the default, so it has to be reworded. The file's opening comment should also describe the two properties next to the token, since that is where someone running the host would look.

This class is a host and not a test of its own, so I add no assertions to it. What is worth checking by hand is a run with a token and neither size property, which must leave the three familiar names, a run with a token and two widget sizes, which must leave two differently named files for each widget stage, and a run with a malformed size, which must stop before the launch line is printed.

@@ -3,7 +3,10 @@
  * launcher would and places one widget. When a token is given, it saves the token and waits for
  * GoalWorker's refresh. It then launches again with little free storage. Each stage prints what it
  * reached and saves a PNG of the widget or screen under target/. The token comes from the
- * user_token system property, and the refresh stage is skipped without it; WidgetHost supplies the
+ * user_token system property, and the refresh stage is skipped without it. The widget_sizes and
+ * screen_sizes system properties choose the sizes of the pictures in dp, for example
+ * widget_sizes=330x140,160x160, and each size then gets its own PNG with the size in its name.
+ * Without them the widget is drawn at 330x140 and the screen at 360x640. WidgetHost supplies the
  * placement and the waits.
  */
 package sa.talrolor.iStoria
@@ -37,6 +40,33 @@
     private val app = WidgetHost.app
 
     /**
+     * Width and height of one to four digits each. Without leading zeros no side is zero, and each
+     * size has only one spelling.
+     */
+    private val sizePattern = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+
+    /**
+     * One size to draw a view at. The suffix ends the picture's name; it is empty for a default
+     * size, so that the usual pictures keep their plain names.
+     */
+    private data class PictureSize(val widthDp: Int, val heightDp: Int, val suffix: String = "")
+
+    /**
+     * Reads the sizes that a system property lists, separated by commas; for example,
+     * "330x140, 160x160" gives two sizes with the suffixes -330x140 and -160x160. An unset or blank
+     * property gives the default alone.
+     */
+    private fun pictureSizes(property: String, default: PictureSize): List<PictureSize> {
+        val value = System.getProperty(property).orEmpty()
+        if (value.isBlank()) return listOf(default)
+        return value.split(",").map { it.trim() }.distinct().map { size ->
+            val (width, height) = sizePattern.matchEntire(size)?.destructured
+                ?: throw IllegalArgumentException("$property: \"$size\" is not a size in dp such as ${default.widthDp}x${default.heightDp}")
+            PictureSize(width.toInt(), height.toInt(), "-$size")
+        }
+    }
+
+    /**
      * Registers the size as whole 4096-byte blocks, all of them free and available; for example,
      * 200 MB gives 51200 blocks.
      */
@@ -60,12 +90,26 @@
     }
 
     /**
+     * Saves the same view once at each size, so that the pictures of a stage all show one state.
+     */
+    private fun pictures(view: View, name: String, sizes: List<PictureSize>) {
+        for (size in sizes) {
+            picture(view, name + size.suffix, size.widthDp, size.heightDp)
+        }
+    }
+
+    /**
      * Line breaks are flattened so that each text prints on one line.
      */
     private fun widgetTexts(id: Int) = WidgetHost.textViews(WidgetHost.view(id)!!).map { it.text.toString().replace("\n", " ") }
 
     @Test
     fun start() {
+        // Both are read before anything runs, so that a mistyped size stops the run here and not
+        // after the wait for the refresh.
+        val widgetSizes = pictureSizes("widget_sizes", PictureSize(330, 140))
+        val screenSizes = pictureSizes("screen_sizes", PictureSize(360, 640))
+
         // The device installs the app's providers as its process starts: androidx.startup initialises WorkManager.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
 
@@ -84,7 +128,7 @@
         // text.
         WidgetHost.shown(id, "Login")
         println("Widget before sign-in: " + widgetTexts(id))
-        picture(WidgetHost.view(id)!!, "widget-sign-in", 330, 140)
+        pictures(WidgetHost.view(id)!!, "widget-sign-in", widgetSizes)
 
         // The Flutter side saves the signed-in user's token; WorkManager retries GoalWorker after its back-off.
         val token = System.getProperty("user_token").orEmpty()
@@ -101,13 +145,14 @@
                 widgetTexts(id).takeIf { "Login" !in it && it.size > 1 }
             }
             println("Widget after the refresh: " + widgetTexts(id))
-            picture(WidgetHost.view(id)!!, "widget-goal", 330, 140)
+            pictures(WidgetHost.view(id)!!, "widget-goal", widgetSizes)
         }
 
         // Low free storage: the check shows its own screen.
         freeStorage(200L * 1024 * 1024)
         val full = Robolectric.buildActivity(StorageCheckActivity::class.java, launcher).setup().get()
-        // A phone-sized picture of the whole window, 360 by 640 dp.
-        picture(full.window.decorView, "storage-full", 360, 640)
+        // The whole window, at a phone's 360 by 640 dp unless screen_sizes says otherwise. Only the
+        // layout's space changes with the size; the device's configuration stays the same.
+        pictures(full.window.decorView, "storage-full", screenSizes)
     }
 }
